The bound-card list works out whether each row is the selected card when it reports row types, then ignores the answer, so every row gets the same type and the selected card is styled like any other. In a longer list it is easy to overlook. Screens should be able to ask for the selected card's bank name and card number line to appear in bold. Recycling must never leave bold text on another card. This must be off by default, so existing screens keep their present rows, row types and reported row height.

The clue is in getItemViewType. It calls isPactSelected(position), drops the result and returns 0 for every position, while getViewTypeCount right below it returns 2. So the adapter promises the list two kinds of row and only ever delivers one. The selection is worked out at exactly the point where it could matter, and nothing comes of it. The second row type is a natural home for a selected card that looks different from the others.

What is missing is a way for a screen to ask for that look. The row holder has a defaultTag view, which probably marks the selected card by itself, but the bank name and the card number line get no treatment of their own when a row is inflated. A user scanning several cards has to find one small tag. Putting those two texts in bold makes the row recognisable without a new layout, a new colour or any new resource.

I want this to be a choice made by the screen, not a new look for everyone. I know that the fragment listing bound cards builds this adapter with a default pact number and later passes a fresh one through setSelectedPactNo. It asks for nothing else, so it should keep the rows it has. A boolean that starts as false, with a setter named setEmphasizeSelected, gives that: with the flag off, getItemViewType still answers 0 for every card and no text style is touched.

The obvious alternative is to set the typeface each time a row is bound. That works only if the plain style is restored for every other card, because a reused row carries whatever its last card left on it. Restoring it means remembering the typeface the layout supplied for each text view, and doing that work on every bind. The row type avoids this: a list view keeps reusable rows apart by type, so a bold row comes back only for a position that also wants bold.

With that in place the styling belongs in the branch that inflates a row. Once the holder exists, getView asks for the row type of the position and, if it is the emphasized one, has the holder embolden its two texts. When convertView is supplied, the row already has the right style, since the list picked it by type. The style is never undone, and the comment beside it says why, because someone could otherwise take the missing reset for an oversight.

Take three cards with pact numbers P1, P2 and P3, and P2 selected. Today getItemViewType gives 0, 0, 0, and all three rows are inflated and styled alike. With emphasis switched on it gives 0, 1, 0, and the row created for P2 has its bank name and card number line in bold. With emphasis left off it gives 0, 0, 0 again. In all of these cases getViewTypeCount answers 2, now through a named constant.

Now let the selection move from P2 to P3 while emphasis is on. Once the list binds again, the types are 0, 0, 1. The bold row that held P2 sits among the reusable rows of type 1, so it can serve P3, and P2 receives a plain row or a newly inflated one. Had both kinds shared type 0, as every row does at present, the bold row could have come back for P1 or P2 and shown the wrong card as selected.

The count has to stay at 2 even while the option is off. List views generally read it when the adapter is attached and size their recycling storage from it, so a count that grew when the flag changed would arrive too late. The present value already suits this, which is part of why I prefer row types here. I give names to 0, 1 and 2 so that the link between the two methods and the check in getView can be read directly.

Timing follows the rule the header comment gives for setSelectedPactNo: the value is stored and rows change when they are next bound. The new setter does the same and does not notify the list itself. One setter that refreshes next to one that does not would be confusing, and a caller setting both would trigger needless work. The documentation on the setter says that a screen already on display has to notify the adapter afterwards.

Row height deserves care, because the fragment multiplies getItemHeight by the number of cards to size its list. That height stays the height of a plain row. Bold text normally keeps the same line height, but it is a little wider, so a long bank name could wrap sooner if the layout permits wrapping; that still has to be checked against the layout. I state the limit in the setter's comment instead of altering a number that callers already use in arithmetic.

For the style itself I pass each view's current typeface together with Typeface.BOLD, so the font family from the layout is kept. If the typeface is null, the platform falls back to its default font in bold. If the layout already sets one of these texts in bold, emphasis will not show on it, which is harmless. A selection that matches no card gives type 0 everywhere and no bold row. If two cards shared the selected pact number, both would probably be emphasized.

A test should first pin the default: with P2 selected and the option untouched, every position reports type 0 and the inflated text stays plain. Then, with the option on, it should expect 0, 1, 0, bold on both texts of the P2 row only, and 0, 0, 1 after the selection moves to P3. Switching the option off again should bring back type 0 throughout. A last case should scroll a real list with more cards than fit, since mixed-up recycling would surface there first.

@@ -5,11 +5,15 @@
  * callers can read a fixed row height through getItemHeight, for example to size a list container.
  * getView reuses convertView rows through a ViewHolder kept in the view tag, so each row looks up
  * its child views once. setSelectedPactNo only stores the new value, and rows change when they are
- * next bound.
+ * next bound. setEmphasizeSelected optionally shows the selected card's bank name and card number
+ * line in bold. Emphasized rows have a view type of their own, so a bold row is never recycled for
+ * another card. The option is off until a caller turns it on, and like setSelectedPactNo it only
+ * stores the new value.
  */
 package com.dorrafen.www.paymentcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +32,20 @@
 
 public final class BindCardAdapter extends BaseArrayAdapter<BindCard> {
 
+  /** Row type of every card that is shown in the layout's own text style. */
+  private static final int VIEW_TYPE_PLAIN = 0;
+
+  /** Row type of the selected card while emphasis is switched on. */
+  private static final int VIEW_TYPE_EMPHASIZED = 1;
+
+  // Constant even while emphasis is off, because a list reads the count only when the adapter is
+  // attached.
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private LayoutInflater inflater;
   private String selectedPactNo;
   private int itemHeight;
+  private boolean emphasizeSelected;
 
   public BindCardAdapter(Context context, String selectedPactNo, List<BindCard> data) {
     super(context, data);
@@ -58,15 +73,32 @@
     this.selectedPactNo = selectedPactNo;
   }
 
+  /**
+   * Chooses whether the selected card's bank name and card number line are shown in bold. This is
+   * off by default.
+   *
+   * <p>Only the value is stored here; a list that is already on screen changes once the adapter is
+   * notified and its rows are bound again. getItemHeight keeps reporting the height of a plain
+   * row.
+   *
+   * @param emphasizeSelected true to show the selected card in bold, false to show all cards alike
+   */
+  public final void setEmphasizeSelected(boolean emphasizeSelected) {
+    this.emphasizeSelected = emphasizeSelected;
+  }
+
   @Override
   public final int getItemViewType(int position) {
-    isPactSelected(position);
-    return 0;
+    // Separate types keep the list from handing a bold row to a card that is not selected.
+    if (emphasizeSelected && isPactSelected(position)) {
+      return VIEW_TYPE_EMPHASIZED;
+    }
+    return VIEW_TYPE_PLAIN;
   }
 
   @Override
   public final int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
@@ -76,6 +108,11 @@
     if (convertView == null) {
       view = inflater.inflate(ResourceIds.LayoutIds.paymentcenter_bindcard_bindcard_item_view, parent, false);
       holder = new ViewHolder(view);
+      // Styled once and never reset: the list reuses a row only for positions of the same view
+      // type.
+      if (getItemViewType(position) == VIEW_TYPE_EMPHASIZED) {
+        holder.emphasize();
+      }
       view.setTag(holder);
     } else {
       view = convertView;
@@ -121,5 +158,18 @@
       defaultTag = (TextView) view.findViewById(
           ResourceIds.ViewIds.paymentcenter_bindcard_bindcard_item_view_default_tv);
     }
+
+    /**
+     * Shows the bank name and the card number line in bold for as long as this row exists.
+     */
+    void emphasize() {
+      embolden(bankName);
+      embolden(bankCode);
+    }
+
+    private static void embolden(TextView textView) {
+      // Passing the current typeface keeps the font family chosen by the layout.
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
   }
 }
